The auto-scrolling list never goes back to the top. Each tick asks for the next row number, and the number keeps counting past the last row. Once the end is in view the list stops moving, but it keeps ticking every two seconds. For ticker-style lists such as the home screen goods list, users want an option to wrap back to the first row and keep cycling. The default should stay as it is today.

Each run of AutoPollTask raises a counter by one and passes it to setsmoothScrollToPosition. That method calls smoothScrollToPosition and reposts the same task. In refresh mode the counter is the shared static refreshPosition; otherwise it is the task's own position field. Nothing checks either counter against the number of rows in the list. The framework clamps a target past the last row, so once the bottom row is visible every later tick scrolls nowhere. The counter keeps growing and the callback keeps reposting itself forever. For a feed meant to cycle through goods, the scrolling effectively ends after one pass.

I want an opt-in switch, off by default, that wraps the counter back to row 0 once the next row would lie past the end. Keeping it off means the goods list on the home screen behaves exactly as now until someone turns it on. That caller only calls setScrollToPosition, stop and start, and none of them change. I considered wrapping inside setsmoothScrollToPosition, but it is a public static method that takes a position from outside. Changing the number it is given would surprise any direct caller. It also could not write the wrapped value back into the counter, so the next tick would continue from the stale count. The better place is where each counter is advanced. I put one small static helper, nextPosition, in the task. Both branches in run use it, so the refresh counter and the per-instance counter follow the same rule.

The rule compares current + 1 against listView.getCount() with >=. Take a list of 5 rows with looping on. The ticks ask for rows 1, 2, 3 and 4. Then next is 5, which is not a valid index, so the helper returns 0 and the list scrolls back to the top. It then carries on with 1, 2 and so on. Today, or with looping off, the same list asks for 5, 6, 7 and onward, and the view sits at the bottom. With an empty list, getCount() is 0, so with looping on every tick asks for row 0. That does nothing harmful, and the counter no longer grows without bound. A one-row list with looping on also asks for row 0 each time, which matches its only row.

In refresh mode the counter is static and shared, but the helper reads the count of the listView passed in. Each instance therefore wraps by its own rows, even though they step the same number. The wrapped value is stored back into refreshPosition, so the next tick continues from it. setScrollToPosition still resets it to 0 as before. The setter is a plain boolean assignment. It takes effect on the next tick without needing stop or start, since run reads the flag each time.

A test should build a list with a small adapter and turn looping on. Running the task repeatedly should produce targets that go up to getCount() - 1 and then back to 0. With the flag left off, the targets should keep rising past the end, as they do now.

@@ -26,8 +26,20 @@
      * Set by start and never cleared, so after the first start every release restarts polling.
      */
     private boolean canRun;
+    /**
+     * When true, polling goes back to the first row once it has passed the last one, instead of
+     * counting on past the end where the list can no longer move.
+     */
+    private boolean loop;
     public AutoPollListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns wrapping back to the first row on or off; off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -82,15 +94,27 @@
             // chain.
             if (listView != null && listView.running && listView.canRun) {
                 if(isRefresh){
-                    refreshPosition+=1;
+                    refreshPosition = nextPosition(refreshPosition, listView);
                     setsmoothScrollToPosition( refreshPosition, listView);
                 }else{
                     // Per-instance counter: the first run scrolls to row 1 and the next to row 2,
                     // two seconds apart.
-                    position += 1;
+                    position = nextPosition(position, listView);
                     setsmoothScrollToPosition( position, listView);
                 }
             }
+        }
+
+        /**
+         * Returns the row after current, or row 0 when looping is on and that row lies past the
+         * last one.
+         */
+        private static int nextPosition(int current, AutoPollListView listView) {
+            int next = current + 1;
+            if (listView.loop && next >= listView.getCount()) {
+                return 0;
+            }
+            return next;
         }
     }
 
